A step in the progress indicator can only move forward. Once it is marked as selected, nothing returns it to its earlier look, and marking it again flips the indicator on to its next child while the image keeps the selected background, so the parts of one step can disagree. A screen that lets the user go back to an earlier question needs to unselect a step and get back exactly the look it started with, then select it again later. Selecting a step that is already selected should change nothing, and existing calls should keep working.

setStepSelected does four things in a row: it gives the dots the normal drawable, calls showNext on the flipper, puts mBackgroundSelected behind the image and starts the step animation. None of it depends on what the step already looks like, and no field records that the step has been selected. That is the root of both complaints: the view has a selected look but no notion of being selected.

Two of those four actions simply repeat the same result on a second call, namely the dot backgrounds and the image background. The flipper does not. It moves on by one child every time and wraps after the last, as the comment above the method already admits. So repeated calls do not toggle the step; they toggle only a part of it.

Take a step numbered 2 whose flipper holds two children, which is probably what the layout has. Today the first call takes the flipper from child 0 to child 1 and sets the selected background. A second call takes it back to child 0, leaves the selected background in place and plays the animation again. The step then shows the indicator of an unselected step on the background of a selected one. With a remembered state, the second call finds the step already selected and returns before touching anything, so child 1 and the selected background stay together.

For going back, the missing piece is the starting look. The setters overwrite whatever backgrounds the image and the dots had after inflation, and nothing keeps them. I could guess that they began with no background, or load some drawable again, but either would tie this class to an assumption about the layout. Reading the four backgrounds once in init, right after the views are looked up, is true whatever the layout says, including when a background is null, since setBackground accepts null.

Padding needs the same care. On Android, setting a background that has padding of its own replaces the padding of the view, and taking that background away does not bring the old padding back. The selected drawable is a different drawable from whatever the image starts with, so if it carries padding, restoring only the background would leave the image slightly shifted or resized after a round trip. I therefore keep the four padding values beside each background and reapply them after setBackground, in that order, because the background call may overwrite them.

Four views need the same handful of values, so a small private nested class that captures one view in its constructor and can restore it is tidier than a field for each value. The alternative of parallel arrays would be shorter but would make it easy to mismatch a background and its padding. The class stays private because nobody outside has a reason to hold one.

For the entry point, I add an overload of setStepSelected that takes a boolean and let the version without arguments delegate to it with true. FeedbackDialogFragment finds a step by its tag, mCurrentStepPosition - 1, and calls the version without arguments, so that call compiles and does the same on a fresh step as before. A separate method for unselecting would also work, but the overload keeps one guard and one place where the state flips, and it reads naturally when the caller has a condition at hand.

The flipper should undo precisely what selection did, so unselecting uses showPrevious. Jumping to child 0 would give the same result when the flipper starts there, but it would be another assumption about the layout. Because the guard guarantees that a select is always followed by at most one unselect before the next select, showNext and showPrevious pair up exactly. With two children, select, unselect and select give child 1, child 0 and child 1. Any in and out animations configured on the flipper run in both directions, which I think is what a user would expect.

The step animation belongs to selecting, so I do not play it on the way back. It may still be running if the user steps back quickly, though, or may hold its last frame if it is defined to do so. Calling clearAnimation on the image when unselecting covers both, and it is harmless when nothing is running. Selecting again loads a new animation as it does today.

All three dots share the single mBackgroundNormal instance, and I leave that alone. It could be a concern if one dot were restored while the others kept the drawable, since a view that lets go of a background also detaches itself from it. Here the dots always change together, all to the normal drawable or all back to their own starting backgrounds, so no dot is left holding a drawable that another has just released. The same instance is then attached again on the next selection.

Calling the overload with false on a step that was never selected must be a no-op: the remembered state starts as false, so the guard returns and the flipper does not wrap backwards. That matters for a caller that loops over every step and sets each according to the current position. The class description at the top also needs a sentence about the way back, and the comment warning that two calls differ from one has to go, because it stops being true.

A test should pin down the background and padding of the image and each dot before selection, then check that they match after selecting and unselecting. It should also check that two selections in a row leave the same displayed child as one, that unselecting a fresh step leaves the displayed child alone, and that a second selection after a round trip shows the selected background again. The selected state is not saved across recreation of the view; a screen that rebuilds its steps still has to select them itself, as it must now.

@@ -4,7 +4,8 @@
  * with the brand color. The selected one has its selected_background layer recolored; the normal
  * one is colorized through DrawableKt. setStepSelected gives the dots the normal drawable,
  * advances the flipper, puts the selected drawable behind the image and plays the step animation.
- * The caller sets the number and whether the divider shows.
+ * Unselecting a step brings back the backgrounds and padding it was inflated with and moves the
+ * flipper back. The caller sets the number and whether the divider shows.
  */
 package com.ralvevex.app7548.view.questions;
 
@@ -36,6 +37,9 @@
     private Drawable mBackgroundSelected;
     private Drawable mBackgroundNormal;
 
+    private InitialBackground[] mInitialBackgrounds;
+    private boolean mIsStepSelected;
+
     public StepView(Context context, int brandColor) {
         super(context);
         init(brandColor);
@@ -52,6 +56,12 @@
         dots1 = view.findViewById(R.id.dot_1);
         dots2 = view.findViewById(R.id.dot_2);
         dots3 = view.findViewById(R.id.dot_3);
+        mInitialBackgrounds = new InitialBackground[]{
+                new InitialBackground(mStepIv),
+                new InitialBackground(dots1),
+                new InitialBackground(dots2),
+                new InitialBackground(dots3)
+        };
         setBrandColor(brandColor);
     }
 
@@ -85,14 +95,31 @@
     }
 
     /**
-     * Each call advances the flipper one child and wraps back to the first after the last, so
-     * calling it twice does not leave the step in the same state.
+     * Selects the step. A step that is already selected is left as it is.
      */
     public void setStepSelected() {
-        changeDotsBackground();
-        mStepIndicatorViewFlipper.showNext();
-        mStepIv.setBackground(mBackgroundSelected);
-        mStepIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.step_animation));
+        setStepSelected(true);
+    }
+
+    /**
+     * Does nothing when the step is already in the wanted state, so every showNext is undone by
+     * exactly one showPrevious. The step animation is played only when the step gets selected.
+     */
+    public void setStepSelected(boolean isSelected) {
+        if (mIsStepSelected == isSelected) {
+            return;
+        }
+        mIsStepSelected = isSelected;
+        if (isSelected) {
+            changeDotsBackground();
+            mStepIndicatorViewFlipper.showNext();
+            mStepIv.setBackground(mBackgroundSelected);
+            mStepIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.step_animation));
+        } else {
+            mStepIv.clearAnimation();
+            mStepIndicatorViewFlipper.showPrevious();
+            restoreInitialBackgrounds();
+        }
     }
 
     /**
@@ -103,4 +130,35 @@
         dots2.setBackground(mBackgroundNormal);
         dots3.setBackground(mBackgroundNormal);
     }
+
+    private void restoreInitialBackgrounds() {
+        for (InitialBackground initialBackground : mInitialBackgrounds) {
+            initialBackground.restore();
+        }
+    }
+
+    /**
+     * The background and padding a view had after inflation. The padding is kept as well because
+     * a background with its own padding overwrites that of the view.
+     */
+    private static class InitialBackground {
+
+        private final View mView;
+        private final Drawable mBackground;
+        private final int mLeft, mTop, mRight, mBottom;
+
+        InitialBackground(View view) {
+            mView = view;
+            mBackground = view.getBackground();
+            mLeft = view.getPaddingLeft();
+            mTop = view.getPaddingTop();
+            mRight = view.getPaddingRight();
+            mBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            mView.setBackground(mBackground);
+            mView.setPadding(mLeft, mTop, mRight, mBottom);
+        }
+    }
 }
